In the photo screen's language-selected handling, a selection whose setting matches neither of the view model's two settings changes no language. Yet the follow-up task is still launched with that event and the languages are still refreshed, as if a side had been updated. Such a selection should leave the model untouched apart from closing the selector, and it should be reported the way auto-detect results already are.

In the PHOTO-mode body, a LangSelected event is handled by comparing its setting with `model.firstSetting` and then with `model.secondSetting`. On a match, the language code is written into `firstLang` or `secondLang`. After that if/else-if chain, `PhotoLangTask` is launched in the model's scope with the original event, `model.updateLanguages()` runs, and then the callback is invoked. No branch handles a setting that equals neither. That event falls through the chain without changing anything, and the code still kicks off the task and the refresh. The comment above the chain even states this. The task is handed an event whose language was never applied, so whatever it does with the selection probably works against state the model does not hold.

Take an example where firstSetting is S1, secondSetting is S2 and the event carries setting S3 with language "fr". Today neither `firstLang` nor `secondLang` changes, `PhotoLangTask` starts with the "fr" event, `updateLanguages()` runs, and the callback fires. With the change, the chain records that nothing matched. The model's logger gets a line under the model's tag, both the launch and `updateLanguages()` are skipped, and the callback still fires. For S1 or S2 the result is exactly as before: the matching side is set, the task is launched, the languages are updated and the callback runs, in that order.

I track the outcome in a local `matched` flag. The alternative is to copy the launch and update into both matching branches. That duplicates two lines and makes it easy for the branches to drift apart later. An early return is no good either, because the callback must still run so the selector closes, just as it does on the non-LangSelected path. For the unmatched branch's logging I reuse the existing pattern: cast `model.logger` to `AppLogger` and log with `model.tag` and an "onLangSelected() return: ..." message, so it reads like the neighbouring auto-detect message. The comment above the chain is now false, so I rewrite it to describe the new behaviour.

Nothing else in the file needs to change. Callers build this lambda with index 5 from a login event, the photo view model and a callback, and that construction and the types it carries stay the same. The mode check, the non-LangSelected logging branch and the final callback invocation also stay as they are. A test should pin down three cases. A setting equal to `firstSetting` sets `firstLang`, launches the task once and updates. A setting equal to `secondSetting` does the same for `secondLang`. A setting equal to neither leaves both languages unchanged, launches nothing, does not call `updateLanguages`, and still invokes the callback exactly once.

@@ -343,17 +343,25 @@
                             Language language = selection.language;
                             LangSetting selectedSetting = selection.setting;
                             // The selected setting is matched against the model's two settings;
-                            // when it equals neither, no language is set, yet PhotoLangTask is
-                            // still launched and updateLanguages still runs.
+                            // when it equals neither, no language is set, so the selection is
+                            // only logged and neither PhotoLangTask nor updateLanguages runs.
+                            boolean matched = true;
                             if (selectedSetting.equals(model.firstSetting)) {
                                 String code = language.code;
                                 model.firstLang.setValue(code);
                             } else if (selectedSetting.equals(model.secondSetting)) {
                                 String code = language.code;
                                 model.secondLang.setValue(code);
+                            } else {
+                                matched = false;
+                                Logger logger = model.logger;
+                                String tag = model.tag;
+                                ((AppLogger) logger).log(tag, "onLangSelected() return: setting matches no side");
                             }
-                            Launcher.launch(ScopeProvider.scopeOf(model), null, null, new PhotoLangTask(model, event, null, 26), 3);
-                            model.updateLanguages();
+                            if (matched) {
+                                Launcher.launch(ScopeProvider.scopeOf(model), null, null, new PhotoLangTask(model, event, null, 26), 3);
+                                model.updateLanguages();
+                            }
                         }
                         ((Callback) third).invoke();
                     }
